When either recorder test fails, the failure says little about what went wrong. Bare assertTrue and assertFalse calls fail with no message at all. The emission checks do not say which stream, the progress or the record trigger, or which phase of the countdown broke. A missing result from the recreated recorder, a missing record button, or a crash in the audio-only video view surfaces as a stray exception instead of a test failure that states the expectation.

Each check should instead say what was expected and at which step. Stream checks should also fail plainly when a stream errored instead of emitting. A red run should then point straight at the broken behaviour.

The countdown test subscribes to two streams of VideoRecorderViewModel, the progress and the record trigger. It then checks them at several moments with assertValues, assertNoValues and a size check on progress.values(). Around those checks sit assertFalse and assertTrue on hintVisible() and recording(), and none of them carries a message. When JUnit's assertFalse fails without one, the AssertionError has a null message. The report then shows only a line number in a long test with three phases: the stop at the maximum, the stop by the user, and the run with no maximum.

The stream checks are a little better, because RxJava reports the expected and actual values. They still do not say whether the broken sequence is the progress or the record trigger, or which run of the countdown it belongs to. stop.assertValues(false) appears three times, once after each phase, so the line number is the only clue. A stream that terminated with an error would also show up first as a value mismatch, with the error itself attached only as the cause of that mismatch.

The activity test has sharper gaps. It calls findViewById(R.id.btn_record) and then dispatches touch events on the result. If the layout lost that id, the test dies with a NullPointerException inside the private touch helper, far from the cause. It then reads shadowOf(recorder).getResultIntent().getData() in one expression. If the recreated activity never called setResult, getResultIntent() gives null and the failure is again a NullPointerException. That is exactly the case the test is there to catch: the player's answer lost after process death. Finally, the audio-only AspectRatioVideoView call asserts nothing. If the view throws on a file without a video size, the stack trace is a bare runtime exception, not a statement that the audio-only uri was rejected.

So the cause is the same throughout. Each expectation is encoded in a call that fails tersely or not at all, and several of them fail by dereferencing null, which turns an assertion into a crash.

For the stream checks I want one place that both names the stream and checks that it did not error. A small private static helper, generic in the element type and taking varargs, fits. It calls assertNoErrors on the subscriber first, then compares Arrays.asList(expected) with subscriber.values() through assertEquals with a message built from a label. Comparing whole lists is exactly as strict as assertValues: both require the same count and equal elements in order. Nothing loosens, and the added assertNoErrors only sharpens. Marking it @SafeVarargs keeps the generic varargs quiet, and it is legal because the method is static. The only new import is java.util.Arrays.

I considered the withTag method on the test consumer, which would keep the assertValues calls as they are. But that is not something the file already uses, and I would rather rely only on JUnit and the plain values() list the test already calls. Keeping assertValues and adding messages in comments would not show up in a failure at all.

assertNoValues at 119 ms becomes the helper with no expected values. The element type is then inferred from the subscriber as Boolean, and the check is still that the trigger list is empty. The label says it is the record trigger before the maximum, so an early stop request is named as such.

For the size check on the no-maximum run, a plain count of 9 hides what was emitted. I keep assertEquals on the size but put progress.values() into the message. An unexpected tick then shows the whole sequence, for instance that a 0 and a 50 arrived after the hour. The expected count stays 9, as the comment above it explains.

The boolean checks get messages that state the expectation in terms of the model: the hint hidden once recording starts, recording true after recordStarted, recording false after recordStopped. The same goes for the recreated activity finishing after the player's RESULT_OK. These change no condition, only what a failure says.

In the activity test, I check the button with assertNotNull and a message naming btn_record before any touch is sent. The result intent goes into a local, is checked with assertNotNull, and only then is its getData() compared with the intent's uri. That comparison also gets a message, so a wrong uri and no result at all read as different failures. I leave the reflective read of PLAYER_REQUEST_CODE alone. Robolectric already fails loudly when the field is missing, and the surrounding comment explains its purpose.

For the audio-only view I build the uri once and keep the call inside a try. Any RuntimeException is caught and rethrown as an AssertionError that names the uri and keeps the original as its cause. The test fails in exactly the same situations as before, but the report now says the view failed on an audio-only uri, with the real stack trace below it. I do not catch anything broader, so errors already thrown as AssertionError pass through unchanged.

Take two examples. Say the view model emitted nothing on the trigger at 120 ms. Today stop.assertValues(false) fails with the counts and values, but with nothing saying which subscriber or phase. With the helper, the message starts with "record trigger at the maximum emitted the wrong values" and then JUnit shows expected [false] and actual []. Now say the recreated recorder no longer handles the player's result. Today the test stops with a NullPointerException on getData(). With the new lines it fails on the assertNotNull, whose message says the recreated recorder set no result for the player's RESULT_OK.

Edge cases: the helper calls assertNoErrors before comparing values. A stream that errored after some emissions is therefore reported as an error, with the throwable attached, rather than as a short list. That is the more useful of the two messages. The emission order and counts expected in every phase stay exactly as the comments describe, so no existing comment becomes false: "Exactly true then false" and the explanation of 0, 50 and 0 still hold.

Nothing outside the test changes. The file defines no API others call, and the @After reset of RxJavaPlugins is untouched. The tests keep exercising the same behaviour with the same thresholds. They only fail with messages a maintainer can act on without rerunning under a debugger.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -52,6 +53,16 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Checks that the stream did not fail and emitted exactly the expected values, in order, naming
+     * the stream and the moment in the failure message.
+     */
+    @SafeVarargs
+    private static <T> void assertEmitted(String what, TestSubscriber<T> subscriber, T... expected) {
+        subscriber.assertNoErrors();
+        assertEquals(what + " emitted the wrong values", Arrays.asList(expected), subscriber.values());
+    }
+
     @Test
     public void countdownShowsProgressAndStopsTheRecordingOnlyAtMaxDuration() {
         TestScheduler time = new TestScheduler();
@@ -66,20 +77,20 @@
 
         model.init(120);
         model.recordStarted();
-        assertFalse(model.hintVisible().blockingFirst());
-        assertTrue(model.recording().blockingFirst());
+        assertFalse("the hint must be hidden once recording starts", model.hintVisible().blockingFirst());
+        assertTrue("recording must be true after recordStarted", model.recording().blockingFirst());
         // At 119 ms, one short of the 120 ms maximum, the stop request must not have come yet.
         time.advanceTimeBy(119, TimeUnit.MILLISECONDS);
-        stop.assertNoValues();
+        assertEmitted("record trigger before the maximum", stop);
         // Ticks every 60 ms; at 120 ms it asks to stop and the progress goes back to 0.
         time.advanceTimeBy(1, TimeUnit.MILLISECONDS);
-        progress.assertValues(0, 0, 50, 100, 100, 0);
+        assertEmitted("progress up to the maximum", progress, 0, 0, 50, 100, 100, 0);
         // The maximum produces a single false on the record trigger; the model does not end the
         // recording by itself.
-        stop.assertValues(false);
+        assertEmitted("record trigger at the maximum", stop, false);
         // Only recordStopped clears the recording state; the trigger alone leaves it true.
         model.recordStopped();
-        assertFalse(model.recording().blockingFirst());
+        assertFalse("recording must be false after recordStopped", model.recording().blockingFirst());
 
         // Stopped by the user first: the countdown ends with it.
         model.recordStarted();
@@ -88,8 +99,8 @@
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         // The second run appends just 0, 50 and 0: start, the 60 ms tick (60 of 120 is 50) and the
         // stop. The extra second adds nothing, so the countdown was disposed.
-        progress.assertValues(0, 0, 50, 100, 100, 0, 0, 50, 0);
-        stop.assertValues(false);
+        assertEmitted("progress after a stop by the user", progress, 0, 0, 50, 100, 100, 0, 0, 50, 0);
+        assertEmitted("record trigger after a stop by the user", stop, false);
 
         // No maximum, no countdown.
         model.init(0);
@@ -97,8 +108,8 @@
         time.advanceTimeBy(1, TimeUnit.HOURS);
         // The count is still the 9 values from before, so with a maximum of 0 recordStarted emits
         // no progress at all, even after an hour.
-        assertEquals(9, progress.values().size());
-        stop.assertValues(false);
+        assertEquals("progress emitted without a maximum: " + progress.values(), 9, progress.values().size());
+        assertEmitted("record trigger without a maximum", stop, false);
     }
 
     /**
@@ -119,6 +130,7 @@
         TestSubscriber<Boolean> record = new ViewModelProvider(controller.get()).get(VideoRecorderViewModel.class)
                 .recordTriggerStream().test();
         CircleProgressButton button = controller.get().findViewById(R.id.btn_record);
+        assertNotNull("the recorder layout has no btn_record", button);
         long down = SystemClock.uptimeMillis();
         touch(button, MotionEvent.ACTION_DOWN, down);
         // Lets 300 ms of main-looper time pass with the finger down, running any callbacks posted
@@ -128,7 +140,7 @@
         // The next touch starts a new press; the one before has ended already.
         touch(button, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         // Exactly true then false: the press ended once, and the new DOWN emits nothing more here.
-        record.assertValues(true, false);
+        assertEmitted("record trigger after one press and a new DOWN", record, true, false);
 
         // The process dies while the player shows the clip; the recorder made anew takes its OK.
         Bundle saved = new Bundle();
@@ -141,10 +153,17 @@
         recorder.onActivityResult(ReflectionHelpers.getStaticField(VideoRecorderActivity.class, "PLAYER_REQUEST_CODE"),
                 Activity.RESULT_OK, null);
         // The recreated activity answers with the intent's output uri and finishes.
-        assertEquals(intent.getData(), shadowOf(recorder).getResultIntent().getData());
-        assertTrue(recorder.isFinishing());
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertNotNull("the recreated recorder set no result for the player's RESULT_OK", result);
+        assertEquals("the recreated recorder's result does not carry the output uri", intent.getData(), result.getData());
+        assertTrue("the recreated recorder did not finish after the player's RESULT_OK", recorder.isFinishing());
 
         // Sound only: no video size to keep
-        new AspectRatioVideoView(app).setVideoURI(Uri.fromFile(new File(app.getCacheDir(), "sound.m4a")));
+        Uri sound = Uri.fromFile(new File(app.getCacheDir(), "sound.m4a"));
+        try {
+            new AspectRatioVideoView(app).setVideoURI(sound);
+        } catch (RuntimeException e) {
+            throw new AssertionError("AspectRatioVideoView failed on an audio-only uri " + sound, e);
+        }
     }
 }
